Tracking definitions give no account of themselves. When a definition does not fire, nothing says whether it was switched off, the day was excluded, or the time fell outside its window. A day-of-week value that is not a Calendar constant skips the day check without a word, as does an unknown day passed to the day-mapping helper. Failed destination deletions are swallowed silently. Changes to the destination list leave no trace of the resulting message format bits. These decisions and anomalies should be logged, at a level that stays quiet in normal operation. Results and behaviour must stay as they are.

Today isEnabled answers with a bare boolean. There are three independent ways to get false. The enabled flag may be off, the day bit for the given Calendar day may be missing from dayMask, or the current time may fall outside the start and end window. When a tracking definition unexpectedly stays quiet, the only way to find out which gate closed is to read the stored fields and redo the arithmetic by hand. The wrapping window rule makes that error-prone. When endHour is less than startHour, hours before startHour are compared against the end and the rest against the start.

The class also has quiet paths where something is plainly off. In the day switch, a dayOfWeek outside Calendar.SUNDAY to SATURDAY leaves mask at 0. The check (dayMask & 0) != 0 can never be true, so such a value is never rejected by the day check. That is a caller bug which silently turns the day schedule off. mapCalendarDay has the same shape and returns 0 for any unknown input. deleteDestDefn wraps its body in a catch of NullPointerException with an empty handler. A null argument or a null list simply makes the call do nothing, and the caller never learns the delete did not happen. Finally, setDestDefnList and addDestDefn work out msgFormatBits without reporting the result. A null list leaves the previous bits in place, which is easy to miss.

The file uses no logging facility yet. I will use java.util.logging, because it is in the standard library and needs no new dependency. I would rather not guess at a project-wide logging helper that may or may not exist in AesObject. The logger is a private static final field named after the class. Because it is static, it does not take part in Java serialization or in the inherited clone, and the transient handling of msgFormatBits is untouched.

Levels matter here. isEnabled is probably called once per candidate definition for every event that is tracked, so its routine decisions go to FINE. Every FINE message is built only inside a logger.isLoggable(Level.FINE) check, which keeps string concatenation off the hot path when fine logging is off. Only real anomalies go to WARNING: an unknown day of week in isEnabled or mapCalendarDay, and a delete that failed with a NullPointerException. Those point at a caller mistake, so they should be visible under a default configuration.

For isEnabled I log each rejection at the point where it happens. The disabled branch logs that the definition is disabled. The day branch logs the day number and the whole dayMask. Logging both values shows, for example, a mask that clear left at 0, or a mask parsed from an unexpected string. I do not log successes. An active definition is the normal case, and logging it would only add noise.

The time window has three separate return statements today. To log a rejection in one place, I compute a local boolean inWindow in the same branches and return it once at the end. The conditions stay exactly as they are: curSecs < endSecs when endHour < startHour and curHour < startHour, curSecs >= startSecs otherwise in the wrapping case, and start inclusive with end exclusive in the plain case. One comment says that hours at or after startHour go to "the next return". That is no longer accurate, so it becomes "the else branch". The 00:00-00:00 shortcut returns true earlier and stays as it is.

Two examples show the effect. A definition enabled for every day with a 22:00-06:00 window, checked at 12:00, gives curSecs 43200 against endSecs 21600. It returns false now and still returns false afterwards. With FINE on, it also records that 12:00 is outside 22:00-06:00; the values are formatted with String.format and two-digit fields. The same definition checked at 23:30 returns true through the else branch (84600 >= 79200) and logs nothing. A call with dayOfWeek 0 and dayMask 0 currently returns true if the window allows. It still does, but a warning now says the day check was skipped for day 0. The logging also makes a subtle case easy to spot. A window like 10:30-10:15 has equal hours, so it takes the plain branch and can never be active. The rejection message shows both times side by side.

For deleteDestDefn, the catch now logs a warning with the exception attached, and the message says which value was null. If destDefn is null, setParent throws first. If the list is null, remove throws. Anything else, such as an equals implementation that throws NullPointerException, is reported as an unexpected null, so the message never claims something false. ArrayList.remove returns a boolean, and I use it to log at FINE when no matching destination was found. The method's result for the caller is still nothing, and the list ends up exactly as before. I keep the setParent call before remove as it is; changing it is outside the scope of diagnostics. The comment above the try is adjusted to say the exception is logged.

For setDestDefnList, after the loop I log the list size and the resulting msgFormatBits. For a null list I log that the bits stayed at their previous value, which matches what the code already does. addDestDefn logs the format of the added destination, the new list size and the bits. I notice that deleteDestDefn never recomputes msgFormatBits, so the bits can stay set after their last matching destination is removed. That is a behaviour question rather than a diagnostic one, and I leave it for a separate change.

None of this changes what callers get. The mapper code probably calls setName, setPriority, setEnabled, the time setters, setDayMask, setInfoMask, addDestDefn and the getters, and all of those return the same values as before. mapCalendarDay still returns the same numbers, including 0 for unknown input; its javadoc already says so and stays true. The switch in isEnabled gains a default branch that only logs and breaks, so mask stays 0 exactly as before.

A test should attach a handler to the class logger and set its level to FINE. It then checks that a disabled definition, a missing day bit and an out-of-window time each produce one FINE record and return false. It checks that an in-window call produces no record and returns true. An unknown day of week should produce one WARNING and leave the return value as it is today. It should also check that deleteDestDefn with a null argument, and with a definition whose list was never set, produces a WARNING without throwing. Finally, it should pin the wrapping cases, 03:00 and 23:30 true and 12:00 false for 22:00-06:00, so the restructured returns are shown to match the old ones.

@@ -11,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AesTrackDefn extends AesObject implements AesTrackDefnDefs {
+	/**
+	 * Reports schedule decisions, suspicious schedule inputs and destination list changes.
+	 */
+	private static final Logger logger = Logger.getLogger(AesTrackDefn.class.getName());
+
 	/**
 	 * Combines the inherited hash with name only, in step with equals, which compares name after
 	 * the inherited checks.
@@ -142,6 +149,16 @@
                     msgFormatBits |= TRACK_MSG_XML;
                 }
 			}
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Track definition " + name + " received " + destDefnList.size()
+						+ " destination(s); message format bits now " + msgFormatBits);
+			}
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Track definition " + name
+					+ " received a null destination list; message format bits stay " + msgFormatBits);
 		}
 	}
 
@@ -168,19 +185,33 @@
         {
             msgFormatBits |= TRACK_MSG_XML;
         }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Track definition " + name + " added destination with message format "
+                    + destDefn.getMsgFormat() + "; " + destDefnList.size()
+                    + " destination(s), message format bits now " + msgFormatBits);
+        }
     }
 
 	public void deleteDestDefn(AesDestDefn destDefn)
 	{
-		// A null list or a null argument raises NullPointerException, which is caught, so the call
-		// then has no effect.
+		// A null list or a null argument raises NullPointerException, which is caught and logged
+		// as a warning, so the call then has no effect on the list.
 		try
 		{
 			destDefn.setParent(this);
-			destDefnList.remove(destDefn);
+			if (!destDefnList.remove(destDefn) && logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Track definition " + name
+						+ " has no matching destination to delete; list left unchanged");
+			}
 		}
 		catch (NullPointerException e)
 		{
+			logger.log(Level.WARNING, "Track definition " + name + " could not delete destination: "
+					+ (destDefn == null ? "destination is null"
+							: destDefnList == null ? "destination list is null" : "unexpected null value"), e);
 		}
 	}
 
@@ -289,6 +320,9 @@
 	 */
 	public boolean isEnabled(int dayOfWeek, int curHour, int curMin){
 	    if (!enabled){
+	        if (logger.isLoggable(Level.FINE)){
+	            logger.fine("Track definition " + name + " inactive: disabled");
+	        }
 	        return false;
 	    }
 	    
@@ -318,8 +352,18 @@
 		    case Calendar.SATURDAY:
 		    	mask = MASK_SAT;
 		    	break;
+		    default:
+		    	// mask stays 0, so the day check below cannot reject; report it, since the caller
+		    	// passed something other than a Calendar day constant.
+		    	logger.warning("Track definition " + name + " checked with unknown day of week "
+		    			+ dayOfWeek + "; day mask check skipped");
+		    	break;
 	    }
 	    if ((dayMask & mask) != mask){
+	        if (logger.isLoggable(Level.FINE)){
+	            logger.fine("Track definition " + name + " inactive: day " + dayOfWeek
+	                    + " not in day mask " + dayMask);
+	        }
 	        return false;   
 	    }
 	    //Day is enabled move on to check time
@@ -333,20 +377,30 @@
 	    }
 	    
 	    // Check for 12 - 6 kind of interval
+	    boolean inWindow;
 	    if (endHour < startHour){
 	        //Check for first condition
 	        if (curHour < startHour){
 	            // The window wraps past midnight. For 22:00-06:00, 03:00 gives 10800 < 21600 and
 	            // is active, while 12:00 gives 43200 and is not. Hours at or after startHour go to
-	            // the next return, so 23:30 gives 84600 >= 79200 and is active.
-	            return (curSecs < endSecs);
+	            // the else branch, so 23:30 gives 84600 >= 79200 and is active.
+	            inWindow = (curSecs < endSecs);
+	        } else {
+	            inWindow = (curSecs >= startSecs);
 	        }
-	        return (curSecs >= startSecs);
-	    }
-	    // Otherwise the start is inclusive and the end exclusive: for 09:00-17:00, 17:00 is
-	    // outside.
-	    return ((curSecs >= startSecs)
-	            && (curSecs < endSecs));
+	    } else {
+	        // Otherwise the start is inclusive and the end exclusive: for 09:00-17:00, 17:00 is
+	        // outside.
+	        inWindow = ((curSecs >= startSecs)
+	                && (curSecs < endSecs));
+	    }
+	    if (!inWindow && logger.isLoggable(Level.FINE)){
+	        logger.fine("Track definition " + name + " inactive: "
+	                + String.format("%02d:%02d", curHour, curMin) + " outside window "
+	                + String.format("%02d:%02d", startHour, startMinute) + "-"
+	                + String.format("%02d:%02d", endHour, endMinute));
+	    }
+	    return inWindow;
 	}
 	
 	/**
@@ -378,6 +432,9 @@
 		    case Calendar.SATURDAY:
 		    	dayMask = SATURDAY;
 		    	break;
+		    default:
+		    	logger.warning("Unknown calendar day of week " + calDayOfWeek + "; mapped to 0");
+		    	break;
 	    }
 	    
 		return dayMask;
